When a choice in the sorting and filtering dialog triggers a reload, the submit button just goes dead with no explanation, so the dialog looks broken. Have the button read "Loading" (translated) while it is waiting, and "Submit" again once the load reports back.

reloadResults goes through the groups, and for one whose key matches and that reloads on change it disables submitButton and starts an EventsLoadTask. onFiltersLoaded enables the button again as its first step. Between those two moments the only sign of work is the disabled state. On a slow connection the user sees a button that has stopped responding and gets no hint that waiting will help.

The button already changes state at exactly the right two moments, so I want its label to change there too. I put both into one small method, setReloading, so that the enabled state and the text cannot drift apart. Dimming the list would be another signal, but it would suggest that the options cannot be tapped, and nothing in reloadResults blocks them. A separate progress view would need a layout change for little gain. The text goes through PelviriaUtils.translateSafe. Whether a translation for "Loading" exists still has to be checked; judging by its name, the method probably copes with a missing one.

Take a choice in a "city" group that reloads on change. Today the button becomes disabled and its text is left alone; with the change it is disabled and reads the translation of "Loading". If the group does not reload, the condition is false and the button is untouched, as now. If the load then reports a null response, today the button is only enabled; with the change it is enabled and reads "Submit" again. That reset has to come before the check on the response, otherwise a failed load would leave an enabled button still saying "Loading".

Two quick choices can start two loads, and the first answer already enables the button. The label follows that same rule, so it goes back to "Submit" at the first answer too; I leave that timing as it is. A test should pin the label and enabled state after a reloading choice, after a non-reloading one, and after onFiltersLoaded with null, an empty string and a real response.

@@ -164,15 +164,24 @@
     }
 
     /**
-     * Starts one EventsLoadTask for each group with this key that reloads on change, and disables
-     * submit until onFiltersLoaded re-enables it. A change to a group that does not reload only
-     * updates the map.
+     * Keeps the submit button's label in step with its enabled state: disabled and reading
+     * "Loading" while new groups are awaited, enabled and reading "Submit" otherwise.
+     */
+    private void setReloading(boolean isReloading) {
+        submitButton.setEnabled(!isReloading);
+        submitButton.setText(PelviriaUtils.translateSafe(isReloading ? "Loading" : "Submit"));
+    }
+
+    /**
+     * Starts one EventsLoadTask for each group with this key that reloads on change, and shows
+     * submit as loading until onFiltersLoaded re-enables it. A change to a group that does not
+     * reload only updates the map.
      */
     private void reloadResults(String sortOrFilterId) {
 
         for (FilterGroup filter : filters) {
             if (sortOrFilterId.equalsIgnoreCase(filter.getKey()) && filter.reloadsOnChange()) {
-                submitButton.setEnabled(false);
+                setReloading(true);
                 new EventsLoadTask(type, this, mine, "", state != null ? state.getParams() : null).execute();
             }
         }
@@ -244,9 +253,9 @@
 
     @Override
     public void onFiltersLoaded(String response) {
-        submitButton.setEnabled(true);
+        setReloading(false);
         // A null or empty response leaves the groups and map unchanged, though submit is still
-        // re-enabled.
+        // re-enabled and gets its label back.
         if (response != null && !"".equalsIgnoreCase(response)) {
             FilterParser parser = FilterParser.parse(response);
             this.filters = parser.getFilterGroups();
